The login tests only cover a completely empty form and a wrong password for a phone that exists. They never check a form with just a phone filled in, or a phone that has no account. Both are refusals users will hit, and each should stay on the login screen without saving a session.

`loginRefusesEmptyFieldsAndWrongPassword` clicks login once with both fields empty and asserts the "شماره موبایل و رمز عبور را وارد کنید." toast. It then fills both fields and moves on to the server round trip. A form with only one field filled is never exercised. So the check that refuses a half-filled form could be loosened to "both empty" and the test would still pass. The only server-side login refusal pinned down is a wrong password for a seeded phone. A phone with no stored row goes down a different lookup path and is untested.

For the half-filled case I put a step between the empty click and the full fill. It sets only `editPhone` to "09120000003", clicks, and expects the same empty-field toast. There is a catch. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty click, so the assertion would pass even if nothing new were shown. I call `ShadowToast.reset()` first. Afterwards the latest toast is either a fresh one or null. Today the half-filled click is never made. With the step, a refusal shows the message again, while a request sent with an empty password leaves the latest toast null and the test fails. The existing lines after it set the phone to the same value again, which is harmless.

For the unknown phone I write a separate test instead of extending the wrong-password one. The wrong-password wait polls for the same toast text. Chaining a second server refusal after it would need another reset and would blur which attempt produced the message. The new test seeds a user with phone "09120000004" and logs in with "09120000005" and that user's password "right". It waits for "شماره یا رمز عبور اشتباه است". The message names phone or password, so I expect the client to show it for both refusals without saying which part was wrong. Like the existing case, it then asserts that no activity was started and that `SessionManager.getUser()` is null.

Robolectric resets toast shadows between tests, so the new test starts with no leftover toast. Its wait cannot succeed early. No new imports are needed.

@@ -128,11 +128,31 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("شماره موبایل و رمز عبور را وارد کنید.", ShadowToast.getTextOfLatestToast());
 
+        // A phone alone is still refused before any request; resetting first makes sure the toast
+        // is a fresh one and not the one left from the empty form.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.editPhone)).setText("09120000003");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals("شماره موبایل و رمز عبور را وارد کنید.", ShadowToast.getTextOfLatestToast());
+
         ((EditText) a.findViewById(R.id.editPhone)).setText("09120000003");
         ((EditText) a.findViewById(R.id.editPass)).setText("wrong");
         a.findViewById(R.id.btnLogin).performClick();
         // A wrong password needs a server round trip, so the test polls for the toast; afterwards
         // no screen was started and no session was saved.
+        waitFor(() -> "شماره یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(new SessionManager(context).getUser());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() throws Exception {
+        server.store.insert("users", new JSONObject().put("user_phone", "09120000004").put("password", "right"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A phone with no stored row gets the same message as a wrong password, and nothing is saved.
+        ((EditText) a.findViewById(R.id.editPhone)).setText("09120000005");
+        ((EditText) a.findViewById(R.id.editPass)).setText("right");
+        a.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "شماره یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(new SessionManager(context).getUser());
